The pause, resume and user-leave-hint steps in LifecycleDispatchCoroutine each carry their own copy of the same wait on owner.loadingSignal, including the label checks and the illegal-state failure. A fix to that wait has to be made three times, and a slip in one copy would break only one step. The steps and resume points are also bare numbers, and the same number means different things in different places. Please have the wait exist once and make steps and resume points readable by name. Callers must notice nothing: same caseIndex and label values, same ordering, same failures.

This class is a hand-driven state machine. caseIndex selects one of four lifecycle steps, and label records where the selected step continues after a suspending call. The launch step really needs several resume points, because it waits for delayed loading, then for prepareApp, then for loadApp. The other three steps are much simpler: each waits on owner.loadingSignal once and then runs straight through without suspending again.

That simplicity is hidden by the way the code is written. dispatchPause, dispatchResume and dispatchUserLeaveHint all open with the same nested if on label. Each one checks for 0, then for 1, calls Failures.illegalState with the same text for anything else, checks the incoming result, sets label to 1 and awaits the signal. Apart from a comment in the pause copy, the three openings are identical, so the step-specific work starts only after the same fifteen or so lines each time.

The repetition matters because the order inside that opening is significant. label has to be 1 before signal.await is called, otherwise a suspended call would re-enter at 0 and await again instead of moving on to the listeners. With three copies, someone could correct or reorder one and miss the others, and the result would be a fault in only one of the steps, which is hard to spot in review.

The bare numbers are the second problem. In invokeSuspend, 1 and 2 mean pause and resume. In dispatchLaunch, 1 means that the delayed-loading wait is over and 2 means that the app is prepared. In the other steps, a label of 1 means that the signal has been awaited. A reader has to keep track of which variable is being matched in order to know what a literal stands for, and the comments currently have to say things like "branch 1" and "Label 2" to bridge that gap.

I move the wait into one function, dispatchAfterLaunch, which invokeSuspend calls for every caseIndex except launch. It handles label, awaits the signal, and only then selects the pause, resume or user-leave-hint work by caseIndex. The three step functions become deliverPause, deliverResume and deliverUserLeaveHint. They no longer take a result or return a suspension marker, so their signatures now say that they do not suspend.

I considered keeping the three dispatch functions and giving each a helper that reports whether to continue. That helper would need three outcomes, namely suspended, illegal label and ready, and each caller would have to translate them back into a return value, so part of the duplication would survive. Passing each step as a lambda would also work, but selecting by caseIndex is what this class already does, and it needs no extra function object.

Writing the three waiting steps as ordinary suspend functions would remove label altogether for them. I do not do that here, because the class extends CoroutineLambda and passes itself as the continuation to await. Changing how it suspends would be a much larger and riskier step than tidying the state machine it already has.

For the names I use private constants in a companion object: STEP_ constants for caseIndex and LABEL_ constants for label. An enum would read well too, but caseIndex is an Int constructor parameter. ActivityDelegateWrapper passes it as such when it launches this class, and the tests construct the pause step with a literal 1. The constants therefore keep the numbers 0 to 3 for the steps, and label keeps its present Int values as well.

LABEL_DELAY_AWAITED and LABEL_SIGNAL_AWAITED are both 1. I keep two names on purpose, because they describe different waits, and one instance only ever runs one step, so the two cannot be confused at run time. Giving the signal wait a number of its own would change the value of label, which is a public property, for no benefit.

Take a pause step with caseIndex 1 and label 0 while the signal is still incomplete. At present invokeSuspend enters dispatchPause, sets label to 1, and returns COROUTINE_SUSPENDED from the await. When it is resumed, label is 1, the result is checked, and the listeners run before delegate.onPause. With the shared wait, the same instance enters dispatchAfterLaunch, sets label to LABEL_SIGNAL_AWAITED, which is 1, and returns the same marker. On resumption it checks the result and calls deliverPause, which notifies the same listeners in the same order, and the call then returns Unit as before.

An out-of-range caseIndex needs care. For a value such as 7, create currently produces a copy with caseIndex 3, and invokeSuspend treats both 7 and 3 as the user-leave-hint step. The new create keeps caseIndex for launch, pause and resume and maps everything else to STEP_USER_LEAVE_HINT, which is 3. The last branch in dispatchAfterLaunch also takes every remaining value, so 7 still ends in the user-leave-hint work whether or not it was copied first.

The illegal path must stay exactly as strict. A resume step entered with label 2 calls Failures.illegalState today without looking at the result first, and the launch step does the same for a label of 4. I put that call and its unchanged text into resumedBeforeInvoke, which both label switches use in their else branch, so the result is still not inspected there. The function returns null afterwards, as each copy does now, although illegalState probably throws before that line is reached.

The launch step keeps its shape. Its branches get names, but the first two still fall through to the code that completes the signal, while the prepared and loaded branches still return early. I leave the point at which the signal is completed alone, because moving it would change when the waiting steps are released, and that is a question of behaviour. The comments that refer to label numbers have to change along with the code, as does the description of label, since the wait no longer belongs to each body separately.

A test should pin each of the three waiting steps twice: once with the signal already completed, where the step runs in a single call, and once with it incomplete, where nothing is delivered until completion. It should also check that listeners come before the delegate for pause and user-leave-hint and after it for resume. An unexpected label should still fail for both a launch and a waiting step, and a caseIndex of 7 should act as a user-leave-hint. These checks describe the present behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -4,8 +4,8 @@
  * owner.loadingSignal after the delayed-loading wait. The other three steps await that signal
  * first, so they run only after launch reaches that point. The launch step then installs a
  * ReactViewDelegate into the wrapped ActivityDelegate by reflection and, when a main component
- * name exists, prepares and loads the app. label records where each body resumes after it
- * suspends.
+ * name exists, prepares and loads the app. label records where the launch step, or the wait
+ * shared by the other three steps, resumes after it suspends.
  */
 package unnamed
 
@@ -28,23 +28,23 @@
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means not started; each body sets the next value before a suspending call, so the resumed
-     * call enters the branch that continues after it; any other value reaches
+     * LABEL_START means not started. The launch step and the wait shared by the other steps each
+     * set the next LABEL_ value before a suspending call, so the resumed call enters the branch
+     * that continues after it; a value that the running step does not use reaches
      * Failures.illegalState.
      */
-    var label = 0
-
-    /**
-     * Copies keep owner and caseIndex; any caseIndex outside 0..2 gives a copy with caseIndex 3,
-     * which invokeSuspend also treats as the user-leave-hint step.
+    var label = LABEL_START
+
+    /**
+     * Copies keep owner and caseIndex; any caseIndex that names no step gives a copy with
+     * STEP_USER_LEAVE_HINT, the step that dispatchAfterLaunch also runs for such values.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        return when (caseIndex) {
-            0 -> LifecycleDispatchCoroutine(owner, completion, 0)
-            1 -> LifecycleDispatchCoroutine(owner, completion, 1)
-            2 -> LifecycleDispatchCoroutine(owner, completion, 2)
-            else -> LifecycleDispatchCoroutine(owner, completion, 3)
-        }
+        val step = when (caseIndex) {
+            STEP_LAUNCH, STEP_PAUSE, STEP_RESUME -> caseIndex
+            else -> STEP_USER_LEAVE_HINT
+        }
+        return LifecycleDispatchCoroutine(owner, completion, step)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -56,39 +56,34 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseIndex) {
-            0 -> dispatchLaunch(result)
-            1 -> dispatchPause(result)
-            2 -> dispatchResume(result)
-            else -> dispatchUserLeaveHint(result)
+            STEP_LAUNCH -> dispatchLaunch(result)
+            else -> dispatchAfterLaunch(result)
         }
     }
 
     private fun dispatchLaunch(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 ResultChecks.throwOnFailure(result)
                 val value = owner.delayLoadHandler.value
-                label = 1
-                // label is already 1, so if awaitDelayedLoading suspends, the resumed call takes
-                // branch 1 and falls through to the shared setup below.
+                label = LABEL_DELAY_AWAITED
+                // label is already LABEL_DELAY_AWAITED, so if awaitDelayedLoading suspends, the
+                // resumed call takes the next branch and falls through to the shared setup below.
                 if (ActivityDelegateWrapper.awaitDelayedLoading(value, this) == suspended) {
                     return suspended
                 }
             }
-            1 -> ResultChecks.throwOnFailure(result)
-            2 -> {
+            LABEL_DELAY_AWAITED -> ResultChecks.throwOnFailure(result)
+            LABEL_APP_PREPARED -> {
                 ResultChecks.throwOnFailure(result)
                 return loadMainComponent()
             }
-            3 -> {
+            LABEL_APP_LOADED -> {
                 ResultChecks.throwOnFailure(result)
                 return Unit
             }
-            else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            else -> return resumedBeforeInvoke()
         }
         // Completing the signal here, before the React delegate is installed, releases any pause,
         // resume or user-leave-hint step waiting on it.
@@ -113,8 +108,8 @@
         if (owner.delegate.mainComponentName == null) {
             return Unit
         }
-        // Label 2 makes a resumed prepareApp continue straight into loadMainComponent.
-        label = 2
+        // LABEL_APP_PREPARED makes a resumed prepareApp continue straight into loadMainComponent.
+        label = LABEL_APP_PREPARED
         if (ActivityDelegateWrapper.prepareApp(owner, this) == suspended) {
             return suspended
         }
@@ -122,36 +117,53 @@
     }
 
     /**
-     * Shared by the direct path and the label-2 resume; label 3 makes a resumed loadApp finish
-     * with Unit.
+     * Shared by the direct path and the LABEL_APP_PREPARED resume; LABEL_APP_LOADED makes a
+     * resumed loadApp finish with Unit.
      */
     private fun loadMainComponent(): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val mainComponentName = owner.delegate.mainComponentName
-        label = 3
+        label = LABEL_APP_LOADED
         if (ActivityDelegateWrapper.loadApp(owner, mainComponentName, false, this) == suspended) {
             return suspended
         }
         return Unit
     }
 
-    private fun dispatchPause(result: Any?): Any? {
-        if (label != 0) {
-            if (label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val signal = owner.loadingSignal
-            label = 1
-            // label is already 1, so a suspended await resumes through the label-1 branch and
-            // continues to the listener loop.
-            if (signal.await(this) == CoroutineState.COROUTINE_SUSPENDED) {
-                return CoroutineState.COROUTINE_SUSPENDED
-            }
-        }
+    /**
+     * Runs the pause, resume and user-leave-hint steps. All three suspend only on
+     * owner.loadingSignal, so the wait and its label handling live here, and the step itself runs
+     * afterwards as plain code that never suspends.
+     */
+    private fun dispatchAfterLaunch(result: Any?): Any? {
+        when (label) {
+            LABEL_START -> {
+                ResultChecks.throwOnFailure(result)
+                val signal = owner.loadingSignal
+                label = LABEL_SIGNAL_AWAITED
+                // label is already LABEL_SIGNAL_AWAITED, so a suspended await resumes through the
+                // next branch and continues to the step below.
+                if (signal.await(this) == CoroutineState.COROUTINE_SUSPENDED) {
+                    return CoroutineState.COROUTINE_SUSPENDED
+                }
+            }
+            LABEL_SIGNAL_AWAITED -> ResultChecks.throwOnFailure(result)
+            else -> return resumedBeforeInvoke()
+        }
+        when (caseIndex) {
+            STEP_PAUSE -> deliverPause()
+            STEP_RESUME -> deliverResume()
+            else -> deliverUserLeaveHint()
+        }
+        return Unit
+    }
+
+    private fun resumedBeforeInvoke(): Any? {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    private fun deliverPause() {
         // Listeners are notified before delegate.onPause, the reverse of the resume step, which
         // calls delegate.onResume before its listeners.
         val iterator = owner.lifecycleListeners.iterator()
@@ -173,24 +185,9 @@
         } else {
             delegate.onPause()
         }
-        return Unit
-    }
-
-    private fun dispatchResume(result: Any?): Any? {
-        if (label != 0) {
-            if (label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val signal = owner.loadingSignal
-            label = 1
-            if (signal.await(this) == CoroutineState.COROUTINE_SUSPENDED) {
-                return CoroutineState.COROUTINE_SUSPENDED
-            }
-        }
+    }
+
+    private fun deliverResume() {
         // The delegate resumes first, so listeners see the activity after the delegate's onResume
         // has run.
         owner.delegate.onResume()
@@ -199,24 +196,9 @@
             val listener = iterator.next()
             listener.onResume(owner.activity)
         }
-        return Unit
-    }
-
-    private fun dispatchUserLeaveHint(result: Any?): Any? {
-        if (label != 0) {
-            if (label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val signal = owner.loadingSignal
-            label = 1
-            if (signal.await(this) == CoroutineState.COROUTINE_SUSPENDED) {
-                return CoroutineState.COROUTINE_SUSPENDED
-            }
-        }
+    }
+
+    private fun deliverUserLeaveHint() {
         // As in pause, listeners run before delegate.onUserLeaveHint.
         val iterator = owner.lifecycleListeners.iterator()
         while (iterator.hasNext()) {
@@ -224,6 +206,25 @@
             listener.onUserLeaveHint(owner.activity)
         }
         owner.delegate.onUserLeaveHint()
-        return Unit
+    }
+
+    private companion object {
+        // Values of caseIndex. Callers pass these numbers, so they must not change.
+        const val STEP_LAUNCH = 0
+        const val STEP_PAUSE = 1
+        const val STEP_RESUME = 2
+        const val STEP_USER_LEAVE_HINT = 3
+
+        // Value of label before any step has started.
+        const val LABEL_START = 0
+
+        // Values of label in the launch step.
+        const val LABEL_DELAY_AWAITED = 1
+        const val LABEL_APP_PREPARED = 2
+        const val LABEL_APP_LOADED = 3
+
+        // Value of label in the other steps. It may equal a launch value because one instance
+        // only ever runs one step.
+        const val LABEL_SIGNAL_AWAITED = 1
     }
 }
